Every call to the app server decodes its JSON answer twice. The reply is first read into a generic JSON tree, the `data` part is then written back out to a string, and that string is parsed a second time into the requested type. Every request of the app goes through this path, and large lists of cells make the waste grow with the payload. The answer should be read once, straight into the requested type. Callers must see exactly what they get today: the same data for code 0, the same `MessageException` for other codes, and the same empty object or array when `data` is missing.

Every request made through `get` and `post` ends in `parse`, so this method is the hot path of the whole client. Today `parse` calls `JSON.parseObject(text)`, which scans the whole reply and builds a `JSONObject` tree, including every nested object and array under `data`. It then checks `code` and turns `data` back into text with `JSON.toJSONString`. Finally it calls `JSON.parseObject(json, type)` on that text. The payload is therefore scanned twice, a throwaway tree is built and walked, and an intermediate string as large as the payload is allocated. For the cell lists read into `TakeCellRO[]`, that is three full passes over the biggest part of the answer.

The cure is to tell fastjson up front what the whole envelope looks like, so that one scan puts `data` directly into the requested class. I plan to add a small generic envelope with `code`, `msg` and `data` fields. A fastjson `TypeReference` built with the requested class as its type argument gives the parameterised type `Answer<type>`, and `JSON.parseObject(text, thatType)` then reads everything in one pass. The `TypeReference` constructor that takes actual type arguments only replaces type variables, so the helper that builds it has to be generic in `T` and write `Answer<T>`. It cannot use a concrete placeholder. fastjson already caches these parameterised types internally, so building the anonymous reference on each call costs little next to the parse.

I could have kept the tree and used `answer.getObject("data", type)`, which converts the subtree without going back through text. That still builds the full tree first, and fastjson's cast path differs from its parser in small ways, for example in which concrete map it creates for a `Map` target. Parsing straight into the target type keeps the deserializer that runs today, so `Map.class`, arrays and beans come out as they do now.

The checks stay the same. A missing `code` reads as the int default 0, just as `getIntValue` gives 0 today. A non-zero code throws `MessageException(msg, code)` with the same message and code. When `data` is absent or JSON null, the envelope's field is null, and I fall back to parsing `"[]"` or `"{}"` into the type exactly as before. That fallback only runs on empty answers, so it costs nothing on the normal path.

One order changes. Today `code` is checked before `data` is ever bound to the type, so an error answer whose `data` cannot fit the type still yields a `MessageException`. With a single pass, binding happens during the parse, and such an answer would surface as a `JSONException` instead. Error answers probably carry no data, but I do not want to rely on that. So when the typed parse throws `JSONException`, I reparse the text loosely. If its code is non-zero, I throw the `MessageException` as today; otherwise I rethrow the original error. Text that is not JSON at all fails in the loose parse with a `JSONException`, as it does today. That slow path only runs for replies that would fail anyway.

For example, take `{"code":0,"msg":"ok","data":[{...},{...}]}` read as `TakeCellRO[].class`. Today the text is scanned into a `JSONArray` of `JSONObject`s, written out to a new string and scanned again into a two-element `TakeCellRO[]`. With the new code, one scan yields the same two-element array inside the envelope, and it is returned directly. For `{"code":3,"msg":"no"}` read as `UserRO.class`, both versions throw `MessageException("no", 3)`. The new one reads `code` and `msg` from the envelope without building any tree.

The envelope needs a public no-argument constructor and public fields so that fastjson can instantiate and fill it without reflection problems. I will make it a public static nested class. The new code needs imports for `TypeReference`, `JSONException` and `java.lang.reflect.Type`. `JSONObject` stays in use for the loose fallback. The signatures of `get`, `post` and the package-private `parse(String, Class)` do not change, so every existing caller compiles and gets the same values.

A test should pin down four things. A code-0 answer with a bean, an array and a `Map` target must give equal results to today. A missing or null `data` must give the empty instance or an empty array. A non-zero code must throw `MessageException` with the server's `msg` and code. An error answer whose `data` does not match the requested type must still raise `MessageException` rather than a parse error.

@@ -4,12 +4,15 @@
 import cn.seltazo.video.msg.values.APIValues;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.lzy.okgo.OkGo;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -26,6 +29,23 @@
 public class HttpUtils {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The answer envelope, read in one pass so that data lands straight in the asked type.
+     */
+    public static final class Answer<T> {
+        public int code;
+        public String msg;
+        public T data;
+
+        public Answer() {
+        }
+    }
+
+    private static <T> Type answerType(Class<T> type) {
+        return new TypeReference<Answer<T>>(type) {
+        }.getType();
+    }
 
     /**
      * The server base: the seltazo.api system property when set, else APIValues.BASE_URL.
@@ -65,13 +85,24 @@
      * cannot carry null.
      */
     static <T> T parse(String text, Class<T> type) {
-        JSONObject answer = JSON.parseObject(text);
-        int code = answer.getIntValue("code");
-        if (code != 0) {
-            throw new MessageException(answer.getString("msg"), code);
+        Answer<T> answer;
+        try {
+            answer = JSON.parseObject(text, answerType(type));
+        } catch (JSONException e) {
+            // data that does not fit the type must not hide a refusal from the server
+            JSONObject loose = JSON.parseObject(text);
+            int code = loose.getIntValue("code");
+            if (code != 0) {
+                throw new MessageException(loose.getString("msg"), code);
+            }
+            throw e;
         }
-        Object data = answer.get("data");
-        String json = data != null ? JSON.toJSONString(data) : type.isArray() ? "[]" : "{}";
-        return JSON.parseObject(json, type);
+        if (answer.code != 0) {
+            throw new MessageException(answer.msg, answer.code);
+        }
+        if (answer.data != null) {
+            return answer.data;
+        }
+        return JSON.parseObject(type.isArray() ? "[]" : "{}", type);
     }
 }
